When one of the expansion-file tests fails, the failure says almost nothing. A bare "expected true" on IS_GAME_STARTED or FORCED_CLOSE, or a NullPointerException when the game starts no activity or cannot serve an entry, gives no hint of the cause. The cause is usually the OBB file itself: its path, its length against the size the game was told, or which entries are stored. Each check should say what it expected. Where the expansion file is involved, the failure should also describe the file the game was given, so the fault can be found without a debugger.

These tests write a real zip into the OBB folder and launch a game subclass that requires it. The launch must open ExtensionDownloader instead of starting. Running the downloader and then a pause and resume either starts the game, when the sizes match, or finishes it, when getExtFileSize is one byte larger than the file. The started game must then hand out the stored entry music/theme.ogg as a descriptor plus offset, refuse the compressed readme.txt with null, and play a video through a content URI built from the game_title setting.

Almost every check in these paths is a bare assertion. assertTrue(GameActivity.IS_GAME_STARTED) fails with an empty AssertionError. That tells me only that the game did not start. It does not tell me whether the OBB file landed where the game looks, whether its length matched ExpansionGame.size, or whether it was readable as a zip. assertTrue(GameActivity.FORCED_CLOSE) in the second test has the same problem. Two places are worse than silent. shadowOf(game).getNextStartedActivity() can return null when no activity was started, and launchUntilDownloader calls a method on the result right away, while the video part of the first test hands it straight to buildActivity. openAndroidFile can return null, as the test itself expects for readme.txt, and the next line reads file.nLength. The downloader case and the file case each end in a NullPointerException that points at the test, not at the behaviour that went wrong.

The information that explains most of these failures is the expansion file itself. I want one helper that renders it as text for assertion messages. It should give the path, whether the file exists, its length, the size the game expects, and every entry with its method and sizes. Entry data matters because the first test depends on music/theme.ogg being STORED. If the entry came out compressed, or with unexpected sizes, that is the first thing I would want to see. The helper opens the file with ZipFile and lists entries through Collections.list(zip.entries()), all from the standard library. It catches any exception while reading and reports the file as unreadable rather than throwing. A broken zip should still produce a readable failure message, not replace it with a different error.

writeExpansionFile is static and builds its File locally. To describe the file later I keep the last written File in a static field, set just before the return. It has to be static because the writer is static, and ExpansionGame.size, which the description also reports, is static for the reason its own comment gives. Each test calls writeExpansionFile before anything else, so the field always refers to the current test's file. The helper still handles a null field and a missing file by saying so, in case the write itself failed before the assignment.

I considered printing the description to standard output from inside the tests. But that output is noise on every passing run and easy to miss on a failing one. JUnit already has a slot meant for this: the message argument of each assertion, which costs nothing unless it is shown. A custom rule or watcher that dumps state on failure would also work. It is more machinery than a handful of messages, though, and it would not name which check failed.

In launchUntilDownloader, the assertFalse on IS_GAME_STARTED gets a message saying the game started although its expansion file is required, followed by the file description. An accidental start there most likely means the game judged the file present and correct when it should not have. The started-activity intent gets an assertNotNull that names ExtensionDownloader as the expected class, so a missing start is reported as such and no longer surfaces as an NPE on getComponent. The class-name comparison gets a short label too.

In the first test, the IS_GAME_STARTED check carries the file description. The openAndroidFile result for music/theme.ogg is asserted not null with the description as well, since a null there most likely means the entry is not stored or not where expected. The length check, the read count and the byte comparison each get labels. The read and compare labels include file.nStartOffset, so a wrong offset shows its value directly. The array comparison also carries the description, which lets me set the offset against the entry list. The null check for readme.txt states that a compressed entry must not be served. For the video, I take the next started activity into a local first and assert it not null. Then I build FullScreenVideoPlayer from it, and label the URI comparison.

The second test gets messages on its three checks. FORCED_CLOSE not being set carries the description, because it shows the length next to the expected size. The finishing and not-started checks get plain sentences. Those steps run only after FORCED_CLOSE was confirmed, and the file is no longer in question there.

Consider an example. Suppose the written file has length N. In the second test ExpansionGame.size is N + 1. If the downloader wrongly accepted the file, today's failure is an AssertionError with no message at the FORCED_CLOSE check. With the change it reads "the downloader did not set FORCED_CLOSE; expansion file …main.3.<package>.obb, length N, expected size N + 1". That is followed by lines for readme.txt as compressed and music/theme.ogg as stored with size 10, since DATA is the ten bytes of "main theme". In the first test, if the game never started because the OBB folder resolved elsewhere, the message shows the path and either "(missing)" or the actual length. Today it shows nothing.

None of this changes what is checked. Every assertion keeps its expected value, its actual value and its order. The new assertNotNull checks on the downloader intent and on music/theme.ogg fail only where the old code would have thrown a NullPointerException on the next line anyway, and the one on the player intent fails only where the old code would have handed buildActivity a null intent. The helper runs eagerly when a message is built, even on passing runs. That means opening a small zip a few times per test, which is cheap, and it never throws.

The imports grow by assertNotNull, java.util.Collections and java.util.zip.ZipFile, each placed in its existing group in order. The ExpansionGame subclass, its static size field and the names of both tests stay as they are, so anything that refers to them is unaffected. The comment above the return in writeExpansionFile stays true. I add a short comment for the new assignment, and I document the helper so it is clear the description is meant for assertion messages and what it lists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** Job 2: the game starts from its main expansion file and reads its files from it. */
@@ -66,6 +69,9 @@
 	 * offset.
 	 */
 	private static final byte[] DATA = "main theme".getBytes();
+
+	/** The expansion file last written, described in assertion messages when a check fails. */
+	private static File obbFile;
 
 	private static long writeExpansionFile() throws Exception
 	{
@@ -89,8 +95,41 @@
 		zip.putNextEntry(entry);
 		zip.write(DATA);
 		zip.close();
+		// Kept so that failing checks can describe what the game was given.
+		obbFile = obb;
 		// The file's length, which the downloader compares with getExtFileSize.
 		return obb.length();
+	}
+
+	/**
+	 * Describes the expansion file for assertion messages: its path, whether it exists, its length
+	 * against the size the game expects, and each entry with its method and sizes.
+	 */
+	private static String describeExpansionFile()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("expansion file ").append(obbFile);
+		if (obbFile == null || !obbFile.exists())
+		{
+			return text.append(" (missing), expected size ").append(ExpansionGame.size).toString();
+		}
+		text.append(", length ").append(obbFile.length())
+				.append(", expected size ").append(ExpansionGame.size);
+		try (ZipFile zip = new ZipFile(obbFile))
+		{
+			for (ZipEntry entry : Collections.list(zip.entries()))
+			{
+				text.append("\n  ").append(entry.getName())
+						.append(entry.getMethod() == ZipEntry.STORED ? " stored" : " compressed")
+						.append(", size ").append(entry.getSize())
+						.append(", compressed size ").append(entry.getCompressedSize());
+			}
+		}
+		catch (Exception e)
+		{
+			text.append("\n  (unreadable: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	private Intent launchUntilDownloader()
@@ -99,9 +138,13 @@
 		launch(ExpansionGame.class);
 		// The game is not started on launch; instead, the next activity it starts is the
 		// downloader.
-		assertFalse(GameActivity.IS_GAME_STARTED);
+		assertFalse("the game started on launch although its expansion file is required; "
+				+ describeExpansionFile(), GameActivity.IS_GAME_STARTED);
 		Intent downloader = shadowOf(game).getNextStartedActivity();
-		assertEquals(ExtensionDownloader.class.getName(), downloader.getComponent().getClassName());
+		assertNotNull("the game started no activity on launch; expected "
+				+ ExtensionDownloader.class.getName(), downloader);
+		assertEquals("the activity the game started on launch", ExtensionDownloader.class.getName(),
+				downloader.getComponent().getClassName());
 		return downloader;
 	}
 
@@ -115,24 +158,32 @@
 		// downloader.
 		controller.pause().resume();
 
-		assertTrue(GameActivity.IS_GAME_STARTED);
+		assertTrue("the game did not start after the downloader; " + describeExpansionFile(),
+				GameActivity.IS_GAME_STARTED);
 		GGEGLSurfaceView.GLThread.GGEAndroidFile file = GameActivity.g_GLThread.openAndroidFile("music/theme.ogg");
-		assertEquals(DATA.length, file.nLength);
+		assertNotNull("no descriptor for the stored entry music/theme.ogg; " + describeExpansionFile(),
+				file);
+		assertEquals("length of music/theme.ogg", DATA.length, file.nLength);
 		FileInputStream in = new FileInputStream(file.fd);
 		// The entry's bytes begin at nStartOffset inside the whole zip's descriptor, so reading
 		// from there returns DATA.
 		in.getChannel().position(file.nStartOffset);
 		byte[] read = new byte[DATA.length];
-		assertEquals(DATA.length, in.read(read));
-		assertArrayEquals(DATA, read);
-		assertEquals(null, GameActivity.g_GLThread.openAndroidFile("readme.txt"));
+		assertEquals("bytes read at offset " + file.nStartOffset, DATA.length, in.read(read));
+		assertArrayEquals("bytes at offset " + file.nStartOffset + " of " + describeExpansionFile(),
+				DATA, read);
+		assertEquals("the compressed entry readme.txt must not be served as a descriptor", null,
+				GameActivity.g_GLThread.openAndroidFile("readme.txt"));
 
 		// The expected URI is the game_title setting made above plus .provider.VideoProvider, then
 		// the file name without its folder.
 		GameActivity.g_GLThread.androidVideoPlay("movies/intro.webm", false, "");
-		FullScreenVideoPlayer video = Robolectric.buildActivity(FullScreenVideoPlayer.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
-		assertEquals("content://com.example.game.provider.VideoProvider/intro.webm",
+		Intent player = shadowOf(game).getNextStartedActivity();
+		assertNotNull("androidVideoPlay started no activity for movies/intro.webm", player);
+		FullScreenVideoPlayer video = Robolectric.buildActivity(FullScreenVideoPlayer.class, player)
+				.setup().get();
+		assertEquals("video URI for movies/intro.webm",
+				"content://com.example.game.provider.VideoProvider/intro.webm",
 				shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
 	}
 
@@ -143,11 +194,13 @@
 		// FORCED_CLOSE.
 		ExpansionGame.size = writeExpansionFile() + 1;
 		Robolectric.buildActivity(ExtensionDownloader.class, launchUntilDownloader()).setup();
-		assertTrue(GameActivity.FORCED_CLOSE);
+		assertTrue("the downloader did not set FORCED_CLOSE; " + describeExpansionFile(),
+				GameActivity.FORCED_CLOSE);
 
 		// On resume, FORCED_CLOSE makes the game finish instead of starting.
 		controller.pause().resume();
-		assertTrue(game.isFinishing());
-		assertFalse(GameActivity.IS_GAME_STARTED);
+		assertTrue("FORCED_CLOSE did not finish the game on resume", game.isFinishing());
+		assertFalse("the game started although its expansion file has the wrong size",
+				GameActivity.IS_GAME_STARTED);
 	}
 }
